In NRL builds the schedule list contradicts itself. A finished game puts the home team on the left, but an upcoming game puts the away team there, so the same fixture changes sides once it has been played. Upcoming NRL games should put the home team on the left too, with each name, record and logo staying together, and no "@" separator that would misstate who is hosting. Final rows in every build, and upcoming rows in other builds, must look as they do now. The side order should be decided once for both kinds of row.

The list draws a game in one of two main layouts, final or scheduled, and each works out for itself which team goes left. The scheduled binder branches on row.game.home alone: a home game takes the opponent for the left side and the client team for the right, and its own comment says an away game is the reverse. That always means away on the left and home on the right, whatever the build.

The final binder starts from the same branch but then adjusts it. Under Config.isNRLApp() it exchanges the two scores and the two names, so the home team ends up on the left. In every other build it leaves names and scores alone and exchanges the logos instead. The logos are then loaded crosswise, with the variable called leftLogo going into rightLogoView and rightLogo into leftLogoView, and that crossing is what makes both paths come out right.

So the cause is simple: the NRL convention exists only as a correction inside one binder, and the other never hears of it. The comment on the scheduled binder even describes its rule as that of non-NRL final rows, which is accurate, and is exactly the gap. An NRL user scrolling from results to fixtures sees the meaning of left and right flip halfway down the list.

Take an NRL home game where the client team is Reds, the opponent is Blues, homeScore is "24" and awayScore is "18". The final row first sets opponent to Blues and team to Reds, then exchanges them, so the left shows Reds with "24" and the right shows Blues with "18". Before that game is played, the scheduled row takes the branch for home being true and shows Blues on the left and Reds on the right. Those are opposite pictures of one fixture.

The quickest repair would be to paste the same name exchange into the scheduled binder. I don't want that. It would need records exchanged as well, and logos too, because there the left and right variables appear to feed the views directly rather than crosswise. Two hand-balanced sets of exchanges would be harder to trust than the one there is now, and the next change to the convention could miss one of them again.

Instead I want the rule stated once. Two facts are enough: whether this build puts the home team on the left, and, for a given game, whether the opponent is therefore the left team. The first is Config.isNRLApp(). The second follows from it: the opponent is on the left when it is away and away goes left, or when it is home and home goes left. Since game.home says whether the client team is at home, that is just game.home != isHomeOnLeft().

I check the four combinations. In a non-NRL build a home game gives true != false, so the opponent is left; an away game gives false != false, so the client team is left. That matches the plain branch on game.home. In an NRL build a home game gives true != true, so the client team is left, and an away game gives false != true, so the opponent, who is hosting, is left. In both builds the answer is consistent with where the home team belongs.

With that in hand the final binder no longer needs anything exchanged. It can compute leftTeam, rightTeam, leftLogo and rightLogo straight from isOpponentOnLeft(row.game), and load each logo into the view on its own side. Scores are different, because homeScore and awayScore are keyed by venue and not by client or opponent, so they follow isHomeOnLeft() directly. Using the opponent question for them would be wrong for half the games.

Final rows must come out identical, so I trace them. For the NRL home game above, opponentOnLeft is false, so the left is Reds with the Reds logo and homeScore "24", and the right is Blues with "18", as before. For the same game in another build, opponentOnLeft is true and the left is Blues with awayScore "18". Today the logo exchange followed by the crosswise load puts the Blues logo on the left there too, so that agrees as well.

I keep the guard around the logo loading exactly as strict as it is: both views must exist and both URLs must be non-empty before either is loaded. Relaxing it to load each side independently might be reasonable some day, but it would alter what a row shows when one logo is missing, and that has nothing to do with side order.

In the scheduled binder the only logic that has to move is the condition. Each branch already assigns a name, record and logo as a set, so choosing the branch by isOpponentOnLeft(row.game) moves all three together. The variables opponent and team there already mean left and right rather than what their names say, since an away game puts the client team into opponent. I leave the names and say so in the comment, which has to change anyway because its stated rule stops being true for NRL.

The separator needs thought. Final rows set it to "v" for NRL and NBL and "@" otherwise. If the scheduled layout carries a fixed "@", then home on the left would read as the host visiting its guest. Whether that layout has a view with the id schedule_item_logo_divider still has to be checked, so I look it up and write "v" only if a TextView is there. I do this only where home is on the left; NBL and the rest keep whatever the layout holds, since their sides don't move.

Date and time are tied to position, not to a team: the time goes into schedule_item_right_time whichever team is on that side, and I leave it so. The adapter is built from two activities with a context, an empty row list, a handler and a listener, and none of that is touched, since both helpers are private and the constructor keeps its shape. Both screens pick up the new order without any work on their side.

A test should pin the full grid for both row kinds: NRL or not, home or away, asserting that the left name, logo and number belong to the same team. The two scheduled NRL cases are the ones that must differ from today, and a final and a scheduled row built from one fixture should put the same team on the left. It should also check that an NRL scheduled row never reads "@" when the divider view exists. Config is read statically, so the build flag probably needs some arrangement in the test setup.

@@ -210,6 +210,24 @@
 		return currentView;
 	}
 
+	/**
+	 * The side rule for final and scheduled rows alike: NRL builds draw the home team on the left,
+	 * all others draw the away team there.
+	 */
+	private boolean isHomeOnLeft()
+	{
+		return Config.isNRLApp();
+	}
+
+	/**
+	 * game.home tells whether the client team is at home, so the opponent is on the left either as
+	 * the away team of an away-on-left build or as the home team of a home-on-left build.
+	 */
+	private boolean isOpponentOnLeft(ScheduleGameStats game)
+	{
+		return game.home != isHomeOnLeft();
+	}
+
 	private View getFinalView(View currentView, ScheduleRow row)
 	{
         if (currentView == null)
@@ -220,57 +238,27 @@
         if(!row.game.type.equals(ScheduleGameStats.Type.BYE))
         {
 
-            String opponent = null;
-            String opponentLogo = null;
-            String team = null;
-            String teamLogo = null;
-            String opponentScore = null;
-            String teamScore = null;
-
-            // Only the names and logos depend on home; both branches take awayScore as the left
-            // value and homeScore as the right.
-            if (row.game.home)
-            {
-                opponent = row.game.opponent;
-                opponentLogo = LogoFactory.logoUrl(row.game.opponentTriCode, LogoFactory.BackgroundType.LIGHT);
-                team = row.team.name;
-                teamLogo = LogoFactory.logoUrl(row.team.triCode, LogoFactory.BackgroundType.LIGHT);
-                opponentScore = row.game.awayScore;
-                teamScore = row.game.homeScore;
-            }
-            else
-            {
-                opponent = row.team.name;
-                opponentLogo = LogoFactory.logoUrl(row.team.triCode, LogoFactory.BackgroundType.LIGHT);
-                team = row.game.opponent;
-                teamLogo = LogoFactory.logoUrl(row.game.opponentTriCode, LogoFactory.BackgroundType.LIGHT);
-                opponentScore = row.game.awayScore;
-                teamScore = row.game.homeScore;
-            }
-            // With Config.isNRLApp() the names and scores swap sides and the logos don't, which
-            // puts home on the left: a home game shows the client name with homeScore on the left
-            // and game.opponent with awayScore on the right. Other builds keep the names and
-            // scores and swap only the logos, which puts away on the left.
-            if(Config.isNRLApp())
-            {
-                opponentScore = row.game.homeScore;
-                teamScore = row.game.awayScore;
-
-                String tempTeamName = team;
-                team = opponent;
-                opponent = tempTeamName;
-            }
-            else
-            {
-                String temp = opponentLogo;
-                opponentLogo = teamLogo;
-                teamLogo = temp;
-            }
-            format.formatTextView(currentView, R.id.schedule_item_left_team, opponent);
-            format.formatTextView(currentView, R.id.schedule_item_right_team, team);
-
-            format.formatTextView(currentView, R.id.schedule_item_left_team_record, opponentScore);
-            format.formatTextView(currentView, R.id.schedule_item_right_team_record, teamScore);
+            String opponentLogo = LogoFactory.logoUrl(row.game.opponentTriCode, LogoFactory.BackgroundType.LIGHT);
+            String teamLogo = LogoFactory.logoUrl(row.team.triCode, LogoFactory.BackgroundType.LIGHT);
+
+            // Names and logos are stored as opponent and client team, so they follow the
+            // opponent's side.
+            boolean opponentOnLeft = isOpponentOnLeft(row.game);
+            String leftTeam = opponentOnLeft ? row.game.opponent : row.team.name;
+            String rightTeam = opponentOnLeft ? row.team.name : row.game.opponent;
+            String leftLogo = opponentOnLeft ? opponentLogo : teamLogo;
+            String rightLogo = opponentOnLeft ? teamLogo : opponentLogo;
+
+            // Scores are stored as home and away, so they follow the home side instead.
+            boolean homeOnLeft = isHomeOnLeft();
+            String leftScore = homeOnLeft ? row.game.homeScore : row.game.awayScore;
+            String rightScore = homeOnLeft ? row.game.awayScore : row.game.homeScore;
+
+            format.formatTextView(currentView, R.id.schedule_item_left_team, leftTeam);
+            format.formatTextView(currentView, R.id.schedule_item_right_team, rightTeam);
+
+            format.formatTextView(currentView, R.id.schedule_item_left_team_record, leftScore);
+            format.formatTextView(currentView, R.id.schedule_item_right_team_record, rightScore);
 
             format.formatTextView(currentView, R.id.schedule_item_left_time, row.game.date_formatted);
             format.formatTextView(currentView, R.id.schedule_item_right_time, row.game.gameStateString);
@@ -292,15 +280,10 @@
 
 			final ImageView rightLogoView = (ImageView) currentView.findViewById(R.id.schedule_item_logo_right);
 			final ImageView leftLogoView = (ImageView) currentView.findViewById(R.id.schedule_item_logo_left);
-			// Each logo loads into the view on the opposite side from its variable's name;
-			// combined with the swaps above, every logo lands beside its own team's name. Nothing
-			// loads unless both views exist and both URLs are non-empty.
-			if (rightLogoView != null && leftLogoView != null && !TextUtils.isEmpty(opponentLogo) && !TextUtils.isEmpty(teamLogo)){
-				final String leftLogo = opponentLogo;
-				final String rightLogo = teamLogo;
-
-				Picasso.get().load(leftLogo).into(rightLogoView);
-				Picasso.get().load(rightLogo).into(leftLogoView);
+			// Nothing loads unless both views exist and both URLs are non-empty.
+			if (rightLogoView != null && leftLogoView != null && !TextUtils.isEmpty(leftLogo) && !TextUtils.isEmpty(rightLogo)){
+				Picasso.get().load(leftLogo).into(leftLogoView);
+				Picasso.get().load(rightLogo).into(rightLogoView);
 			}
 
             currentView.setTag(row.game.id);
@@ -351,8 +334,9 @@
     }
 
 	/**
-	 * Uses the same side rule as non-NRL final rows: a home game shows the opponent on the left
-	 * and the client team on the right, an away game the reverse, each with its record.
+	 * Sides follow isOpponentOnLeft, as in final rows, and each team keeps its own record and logo.
+	 * The opponent variables below hold whatever is drawn on the left, the team variables whatever
+	 * is drawn on the right.
 	 */
 	private View getScheduledView(View currentView, ScheduleRow row)
 	{
@@ -370,7 +354,7 @@
 
 		LinearLayout taButtonWrapper = (LinearLayout)currentView.findViewById(R.id.tickets_button_wrapper);
 
-		if (row.game.home)
+		if (isOpponentOnLeft(row.game))
 		{
 			opponent = row.game.opponent;
 			opponentRecord = row.game.opponentRecord;
@@ -399,6 +383,17 @@
 		format.formatTextView(currentView, R.id.schedule_item_right_team, team);
 		format.formatTextView(currentView, R.id.schedule_item_right_team_record, teamRecord);
 		format.formatTextView(currentView, R.id.schedule_item_right_time, row.game.time_formatted);
+
+		// An "@" reads as away at home, which is wrong with the home team on the left. Other
+		// builds keep whatever divider the layout carries.
+		if (isHomeOnLeft())
+		{
+			View divider = currentView.findViewById(R.id.schedule_item_logo_divider);
+			if (divider instanceof TextView)
+			{
+				((TextView) divider).setText("v");
+			}
+		}
 
 		// Each logo is looked up by its LogoFactory URL; a cache miss hides that image (INVISIBLE)
 		// and starts a fetch through the shared handler and listener.
